The Master Spy gains Sneak Attack dice at fixed points in its progression, but those points appear only as four literal map entries. No code can ask how many dice the class has reached at a given level, or when the next die comes, without replaying the add and remove actions on a live character. A summary or level-up preview needs that answer directly. The progression should be defined once, in a form the class can both register and report from, so the two never disagree. The registered features and their names must stay exactly as they are.

Today setClassFeatures puts four entries named "Sneak Attack 1" through "Sneak Attack 4" into defaultClassSpecialSet, at level indices 0, 3, 6 and 9. Each one names the sneakAttack method. When one of them is applied, sneakAttack calls ActionCommonValue to add one step with the label "Sneak Attack", or to withdraw one step when isAdded is false. So the progression exists only as the integer literals inside those four put calls. Nothing in the class can answer "how many dice at index 5?" except by letting the whole feature machinery run against a MainActivity.

The cause is that the progression is data scattered across constructor calls rather than held in one place. To answer the question I could hard-code a second table or a formula in a query method. But then the query and the map could drift apart if someone moves a level. I prefer to put the indices into a single private static final int array, SNEAK_ATTACK_LEVEL_INDICES, holding 0, 3, 6 and 9. Both the map entries and the new query methods will read from it.

In setClassFeatures, a loop over that array replaces the four put calls. It builds the key as the label, a space and the one-based position, so the names come out as "Sneak Attack 1" through "Sneak Attack 4", the same as now. Each value is a ClassSpecialInformation with the same index, false, "sneakAttack" and null arguments as before. The loop sits exactly where the four puts stood and runs in array order, so the entries go into the map in the same sequence as today, between "Master of Disguise" and "Glib Lie". Anything that relies on insertion order sees no difference.

For the query side I add two static methods after the constructor. getSneakAttackDice(int levelIndex) counts the array entries that are less than or equal to the given index. getNextSneakAttackLevelIndex(int levelIndex) returns the first entry strictly greater than the given index, or -1 when none follows. I make them static because the answer depends only on the class's own table, not on any character or activity. That way a preview screen can call them without building a MasterSpy or touching MainActivity. Both use the same index convention as the feature map, and the Javadoc of getSneakAttackDice says so, so callers don't have to guess whether a level is counted from zero or one.

Some examples with the array as given. getSneakAttackDice(0) returns 1, since only index 0 qualifies. getSneakAttackDice(5) returns 2, from 0 and 3. getSneakAttackDice(6) returns 3, because the comparison is inclusive. getSneakAttackDice(9), and anything larger, returns 4. getNextSneakAttackLevelIndex(5) returns 6, getNextSneakAttackLevelIndex(6) returns 9, and getNextSneakAttackLevelIndex(9) returns -1. Today none of these answers can be computed from this class at all. The only available path is counting the four map keys by name and reading their indices back out of ClassSpecialInformation, and that class probably offers no accessor for them that I can count on.

Negative input needs thought. A negative level index matches no entry under the less-or-equal test, so the count is 0. The next-index method returns 0 for it, which is the correct "first die comes at index 0" answer. An empty or reordered array would give sensible results for the count. The next-index method assumes ascending order, which I keep, and the comment on the constant says these are the indices at which one more die is gained.

I also pull the label "Sneak Attack" into a constant, SNEAK_ATTACK_LABEL. The map keys and both ActionCommonValue calls in sneakAttack then share one spelling. This matters because the add and remove calls must stay paired under the same label: the header comment already says so, and the comment in sneakAttack ties the label to the one LowTemplar uses. A typo in only one of those calls would leave a step that can never be withdrawn. The string value stays "Sneak Attack", so the value ActionCommonValue stores is unchanged and it still lines up with LowTemplar's label. The prefix " +", the suffix "d6", the link argument and the +1 and -1 amounts stay exactly as they are.

The file header says sneakAttack entries name methods and that the add and remove calls must stay paired. That remains true. I extend it by one sentence noting that the Sneak Attack indices live in one table read by both the map and the static helpers. The comment that sat above the four puts described "Four Sneak Attack entries, at indices 0, 3, 6 and 9". I reword it to point at the array instead of repeating literals that could go stale.

Nothing else moves. classSkills, the constructor's progression fields and the other anchor-only entries are untouched. The public method signatures of sneakAttack and classSkills stay the same, and the new methods are purely additive.

A test should pin down several things. After construction, defaultClassSpecialSet holds exactly the keys "Sneak Attack 1" to "Sneak Attack 4", at indices 0, 3, 6 and 9, all naming "sneakAttack". getSneakAttackDice gives 0, 1, 1, 1, 2 for indices -1 through 3 and 4 at index 9 and beyond. getNextSneakAttackLevelIndex walks 0, 3, 6, 9 and then -1. Finally, for every index, the dice count equals the number of Sneak Attack map entries whose index does not exceed it. That last property is the one that guards against future drift.

@@ -4,7 +4,8 @@
  * sneakAttack entries name methods here; the rest carry anchor fragments only. classSkills puts
  * the class's skill list into the SkillsManager map and refreshes it. sneakAttack registers or
  * withdraws one step of the Sneak Attack value through ActionCommonValue, and these add and remove
- * calls must stay paired.
+ * calls must stay paired. The Sneak Attack level indices live in one table, which both the feature
+ * map and the static dice-count helpers read.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -19,18 +20,23 @@
 
 public class MasterSpy extends ClassTemplate {
 
+    // Level indices, in ascending order and using the same convention as the feature map, at
+    // which one more Sneak Attack die is gained.
+    private static final int[] SNEAK_ATTACK_LEVEL_INDICES = {0, 3, 6, 9};
+    private static final String SNEAK_ATTACK_LABEL = "Sneak Attack";
+
     public void setClassFeatures() {
         skillPointsPerLevel = 6;
         defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
         defaultClassSpecialSet.put("Death Attack", new ClassSpecialInformation(7, true, null, "#death-attack"));
         defaultClassSpecialSet.put("Art of Deception", new ClassSpecialInformation(0, true, null, "#art-of-deception"));
         defaultClassSpecialSet.put("Master of Disguise", new ClassSpecialInformation(0, true, null, "#master-of-disguise"));
-        // Four Sneak Attack entries, at indices 0, 3, 6 and 9, each point at sneakAttack, so each
-        // one is a single step added or removed at its own level.
-        defaultClassSpecialSet.put("Sneak Attack 1", new ClassSpecialInformation(0, false, "sneakAttack", null));
-        defaultClassSpecialSet.put("Sneak Attack 2", new ClassSpecialInformation(3, false, "sneakAttack", null));
-        defaultClassSpecialSet.put("Sneak Attack 3", new ClassSpecialInformation(6, false, "sneakAttack", null));
-        defaultClassSpecialSet.put("Sneak Attack 4", new ClassSpecialInformation(9, false, "sneakAttack", null));
+        // One Sneak Attack entry per index in SNEAK_ATTACK_LEVEL_INDICES, named "Sneak Attack 1"
+        // onwards, each pointing at sneakAttack, so each one is a single step added or removed at
+        // its own level.
+        for (int i = 0; i < SNEAK_ATTACK_LEVEL_INDICES.length; i++) {
+            defaultClassSpecialSet.put(SNEAK_ATTACK_LABEL + " " + (i + 1), new ClassSpecialInformation(SNEAK_ATTACK_LEVEL_INDICES[i], false, "sneakAttack", null));
+        }
         defaultClassSpecialSet.put("Glib Lie", new ClassSpecialInformation(1, true, null, "#glib-lie"));
         defaultClassSpecialSet.put("Mask Alignment", new ClassSpecialInformation(1, true, null, "#mask-alignment"));
         defaultClassSpecialSet.put("Nonmagical Aura 2/day", new ClassSpecialInformation(2, true, null, "#nonmagical-aura"));
@@ -53,6 +59,33 @@
         reflexProgressionSpeed = SAVES_PROGRESSION_PRESTIGE_FAST;
         willProgressionSpeed = SAVES_PROGRESSION_PRESTIGE_FAST;
         setClassFeatures();
+    }
+
+    /**
+     * Returns how many Sneak Attack dice this class grants once the given level index has been
+     * reached, using the same level indices as the feature map. Indices below the first step give 0.
+     */
+    public static int getSneakAttackDice(int levelIndex) {
+        int dice = 0;
+        for (int index : SNEAK_ATTACK_LEVEL_INDICES) {
+            if (index <= levelIndex) {
+                dice++;
+            }
+        }
+        return dice;
+    }
+
+    /**
+     * Returns the level index at which the next Sneak Attack die is gained after the given one,
+     * or -1 when no further die follows.
+     */
+    public static int getNextSneakAttackLevelIndex(int levelIndex) {
+        for (int index : SNEAK_ATTACK_LEVEL_INDICES) {
+            if (index > levelIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void classSkills(String specialNamePrefix, MainActivity activity, int classLevelNumber, boolean isAdded) {
@@ -83,9 +116,9 @@
             // Uses the same +1 on add and -1 on remove as LowTemplar's sneakAttack, with the same
             // Sneak Attack label. Each call passes its own className and classLevelNumber along
             // with that label, so a removal has to repeat the level used when the step was added.
-            new ActionCommonValue(activity).addCommonValue(className, classLevelNumber, "Sneak Attack", " +", "d6", "http://paizo.com/pathfinderRPG/prd/classes/rogue.html#sneak-attack", 1);
+            new ActionCommonValue(activity).addCommonValue(className, classLevelNumber, SNEAK_ATTACK_LABEL, " +", "d6", "http://paizo.com/pathfinderRPG/prd/classes/rogue.html#sneak-attack", 1);
         } else {
-            new ActionCommonValue(activity).removeCommonValue(className, classLevelNumber, "Sneak Attack", -1);
+            new ActionCommonValue(activity).removeCommonValue(className, classLevelNumber, SNEAK_ATTACK_LABEL, -1);
         }
     }
 }
